The milking mood encodes three steps, each in two animation variants, as bare sub-state numbers from 0 to 5. Queueing, animation choice, blending, turning, per-frame updates and event handling each decode those numbers in their own way, so changing a step or adding a variant means finding every comparison and offset, and a missed one fails silently. Rework the milking sequence so that the numbering is defined once and the behaviour of each step can be read together. Sub-state values, animations, sounds, bucket handling, timing and everything other classes can observe must stay exactly as they are.

The ACTION state of MilkingCow has six sub-states, and their meaning exists only by convention. The milkAnimations array holds the start, milk and end animations in pairs, and its comment has to explain which index is which. The milkCount field is either 0 or 1, and despite its name it counts nothing: it selects the variant. The rest of the class then has to know that start is milkCount itself, milk is milkCount + 2, and end is milkCount + 4.

The same convention is decoded again wherever a step behaves differently. updateAnimation tests subState == 2 || subState == 3 for milking and subState < 2 for the start. onMilkingStep tests subState >= 4 and subState <= 1. setState2 groups 0, 1 and 2, 3 and 4, 5 in a when. getFlipAnimation compares against milkAnimations[4] and milkAnimations[5], and getTransitionDuration builds a list from indices 0 and 1. All of these agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The cost shows as soon as I imagine a third variant. If nextInt(2) became nextInt(3) and three names were added to the array, milkCount could be 2, and the start command would carry sub-state 2. updateAnimation would count that as milking time, and setState2 would attach the milking sound listener instead of the one that puts the bucket down. None of that fails to compile, and none of it throws.

I want one type that owns the mapping between a step, a variant and a number. A private enum, MilkStage, with the entries START, MILK and END fits, because the steps are a fixed, ordered set and each one owns its animation names. The number is the entry's ordinal times the variant count, plus the variant. The variant count is a single constant, which the random choice also uses.

Two simpler routes are tempting. Named constants for 0, 2 and 4 would make the sums readable, but the range tests and the array indexing would remain spread over the class. Separate modes for the three steps, next to ACTION, would remove the arithmetic altogether, but they would change the mode and subState values that the actor exposes while it runs. Something else in the program probably reads those values, so I keep ACTION and the numbers 0 to 5 as they are.

A concrete run confirms the mapping. With the variant equal to 1, the present code queues sub-state 1 for the start, 3 for each round of milking and 5 for the end, which select "milk/start2", "milk/milk2" and "milk/end2". Under the enum, START gives 0 * 2 + 1 = 1, MILK gives 1 * 2 + 1 = 3 and END gives 2 * 2 + 1 = 5. Going back, 5 / 2 is 2, which is END, and 5 % 2 is 1, which is its second name. With the variant equal to 0, the numbers are 0, 2 and 4 in both versions.

The delicate place is updateAnimation. It calls simpleStateUpdateWait and only afterwards tests subState < 2 to decide whether to ease the grandma toward the cow. That call probably enters the next queued command once the animation has finished, so the second test can see a number that belongs to a different state. If I looked up the stage once before the call, I would change which frame the easing stops on. If I converted the number to an enum entry after the call, a large sub-state from another command would throw an index error.

For that reason the membership test is pure arithmetic. covers divides the number by the variant count and compares the result with the ordinal, so it never indexes anything. After the end step, refillCommands queues command 14 with sub-state 2. If that command is already active when the test runs, the present code evaluates 2 < 2 and skips the easing, and the new code compares 2 / 2 = 1 with ordinal 0 and skips it as well. Command 18 is queued with 0, and there both versions would ease, because 0 < 2 holds and 0 / 2 equals 0. I keep that behaviour rather than tidy it up in passing.

Where the number must be a valid ACTION sub-state, I use a strict lookup instead. setState2 indexes milkAnimations directly today, so a sub-state of 6 fails with an out-of-bounds error. The strict lookup divides 6 by 2 and indexes the three entries with 3, which fails in the same way. The callback passed to simpleStateUpdateWait can use the strict lookup too, since onMilkingStep already relies on subState still naming the finished step at that moment.

With the type in place, the behaviour of the steps can be gathered. One private function starts a stage, one updates it each frame, one handles its spine events and one runs when it ends. Each branches on the stage by name. The three listener functions become one, which also drops the state and entry parameters that none of them uses, so two spine imports become unnecessary. onMilkingStep takes a MilkingCow parameter even though it is a member that is always called with this, and that parameter goes away as well.

Order matters inside these functions. At the start, playAnimation runs first, then setBucketRaised(false), and only then is the listener attached, provided that the returned entry is not null. At the end, the facing flips before stopWalk, the bucket is raised next, and the "full" animation is set last. I keep both sequences. The event filters also stay distinct: the milking sound requires track 0, whereas "on" and "off" are accepted from any track, as they are now.

The numeric behaviour does not move either. Milking time still grows by the capped dt and only in the milking step. The filling animation still gets a time scale of its track duration divided by 10, so a track of 2 seconds gets a scale of 0.2. The easing still aims 60 units to one side of the cow, depending on its direction. The variant is still drawn once with a bound of 2, and the sound file is still drawn from three variants, so the sequence of random draws is unchanged.

Callers should notice nothing. GrandmaController constructs the mood with the controller, an actor and a speed, CowActor casts the sender of an event to MilkingCow, and a landscape test waits for the mood by its type. The constructor, the class name and the companion constants all keep their form, and every member I rename or remove is private. The header comment describes the sub-states as start, milk and end, so it should name the stages instead.

A test should pin the numbers and their effects rather than the enum, which is private. For each variant, a full run should pass through sub-states 0, 2, 4 or 1, 3, 5 and play the matching animations. It should also check that "on" lowers the bucket only during the start, that "milk" on a track other than 0 plays no sound, and that the bucket shows "full" once the end animation is over. A run in which rain arrives before the first round of milking is worth including, because it goes from the start straight to the end.

@@ -2,18 +2,16 @@
  * Runs the milking mood: the grandma goes to the cow, milks it into a bucket, then leaves. onSetup
  * loads the bucket skeleton and sends "cow_init_milk" once the cow has loaded. updateVisibility
  * queues position commands from cowPose, then WAIT_COW until the cow script reaches mode 19, then
- * TURN_TO_COW, then ACTION. ACTION sub-states pick the animations: start (the bucket goes down on
- * the "on" event), milk (sounds play and milkTime grows), and end (the bucket comes up on the
- * "off" event). refillCommands repeats milking until rain arrives or milkTime passes 10. It then
+ * TURN_TO_COW, then ACTION. Each ACTION sub-state is one variant of a MilkStage: START (the bucket
+ * goes down on the "on" event), MILK (sounds play and milkTime grows) or END (the bucket comes up
+ * on the "off" event). refillCommands repeats MILK until rain arrives or milkTime passes 10. It then
  * sends "cow_finish_milk" and queues the exit commands. The rain listener is added in
  * updateVisibility and removed in onReset.
  */
 package app.grandma
 
 import geom.Vector2
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineObject
-import rs.lib.mp.spine.SpineTrackEntry
 import landscape.actor.SpineLandscapeActor
 import pasture.CowActor
 import pasture.CowSpawner
@@ -30,18 +28,49 @@
     speed: Int
 ) : GrandmaActor("grandma_milk_cow", l, actor, speed), EventBus.Listener {
     /**
-     * Indexed directly by the ACTION sub-state, in pairs: 0 and 1 start, 2 and 3 milk, 4 and 5
-     * end.
+     * The stages of one milking run, in playing order. Every stage has [VARIANT_COUNT] animation
+     * variants, and the ACTION sub-states number them stage by stage: 0 and 1 are START, 2 and 3
+     * are MILK, 4 and 5 are END.
      */
-    private val milkAnimations = arrayOf("milk/start", "milk/start2", "milk/milk", "milk/milk2", "milk/end", "milk/end2")
+    private enum class MilkStage(private vararg val animations: String) {
+        /** The grandma eases into place beside the cow and the bucket goes down. */
+        START("milk/start", "milk/start2"),
+
+        /** One round of milking, queued again by refillCommands until the run is over. */
+        MILK("milk/milk", "milk/milk2"),
+
+        /** The bucket comes up and the grandma turns around. */
+        END("milk/end", "milk/end2");
+
+        /** The ACTION sub-state that stands for [variant] of this stage. */
+        fun subStateOf(variant: Int): Int = ordinal * VARIANT_COUNT + variant
+
+        /**
+         * Whether [subState] belongs to this stage. Unlike [of], this accepts any number, so it can
+         * also be asked when the actor may have left ACTION.
+         */
+        fun covers(subState: Int): Boolean = subState / VARIANT_COUNT == ordinal
+
+        /** The animation of this stage for the variant that [subState] stands for. */
+        fun animationOf(subState: Int): String = animations[subState % VARIANT_COUNT]
+
+        /** Whether [animation] is one of the variants of this stage. */
+        fun plays(animation: String): Boolean = animation in animations
+
+        companion object {
+            /** The number of animations that each stage lists. */
+            const val VARIANT_COUNT = 2
+
+            /** The stage of a valid ACTION sub-state. Other numbers are out of bounds. */
+            fun of(subState: Int): MilkStage = values()[subState / VARIANT_COUNT]
+        }
+    }
+
     private lateinit var bucketActor: SpineLandscapeActor
     private var rainReceived = false
     private var milkTime = 0f
-    /**
-     * Either 0 or 1. Adding 0, 2 or 4 to it in the queued ACTION commands lines up with the start,
-     * milk and end pairs.
-     */
-    private val milkCount = lazyRandom.nextInt(2)
+    /** The animation variant used for all stages of this run, picked once. */
+    private val milkVariant = lazyRandom.nextInt(MilkStage.VARIANT_COUNT)
 
     /**
      * The route node the milking happens at. It is 42 by default, and updateVisibility sets it to
@@ -118,22 +147,87 @@
         }
     }
 
-    private fun onBucketOn(state: SpineAnimationState, trackIndex: Int, entry: SpineTrackEntry, name: String) {
-        if (name == "on") {
-            setBucketLowered(true)
-        }
-    }
-
-    private fun onMilkSound(state: SpineAnimationState, trackIndex: Int, entry: SpineTrackEntry, name: String) {
-        // Only milking sounds on track 0 are played. The file is chosen from variants 1..3.
-        if (trackIndex == 0 && name == "milk") {
-            playSound("milking_${lazyRandom.nextInt(3) + 1}.ogg")
-        }
-    }
-
-    private fun onBucketOff(state: SpineAnimationState, trackIndex: Int, entry: SpineTrackEntry, name: String) {
-        if (name == "off") {
-            setBucketLowered(false)
+    /** Queues [stage] in the variant picked for this run. */
+    private fun queueMilkStage(stage: MilkStage) {
+        addCmd(Companion.ACTION, stage.subStateOf(milkVariant))
+    }
+
+    /** Starts the stage of the current ACTION sub-state. */
+    private fun startMilkStage() {
+        val stage = MilkStage.of(subState)
+        // playAnimation can return null, and the event listener is attached only when it does not.
+        val e = playAnimation(0, stage.animationOf(subState), false)
+        if (stage == MilkStage.START) {
+            // The raised bucket is taken away here. The "on" event then attaches the lowered one.
+            setBucketRaised(false)
+        }
+        if (e != null) e.setListener { _, i, _, t -> onMilkStageEvent(stage, i, t) }
+    }
+
+    /** Handles the spine event [name], fired by the animation of [stage]. */
+    private fun onMilkStageEvent(stage: MilkStage, trackIndex: Int, name: String) {
+        when (stage) {
+            MilkStage.START -> {
+                if (name == "on") {
+                    setBucketLowered(true)
+                }
+            }
+            MilkStage.MILK -> {
+                // Only milking sounds on track 0 are played. The file is chosen from variants 1..3.
+                if (trackIndex == 0 && name == "milk") {
+                    playSound("milking_${lazyRandom.nextInt(3) + 1}.ogg")
+                }
+            }
+            MilkStage.END -> {
+                if (name == "off") {
+                    setBucketLowered(false)
+                }
+            }
+        }
+    }
+
+    /** Advances the current stage by [dt] seconds. */
+    private fun updateMilkStage(dt: Float) {
+        if (MilkStage.MILK.covers(subState)) {
+            milkTime += dt
+        }
+        simpleStateUpdateWait(0, dt) { onMilkStageEnd(MilkStage.of(subState)) }
+        // The call above may have moved on to another command, so subState is read again here and
+        // need not be an ACTION sub-state any more.
+        if (MilkStage.START.covers(subState)) {
+            easeBesideCow(dt)
+        }
+    }
+
+    /**
+     * Eases x toward 60 units beside the cow, on a side set by the cow's direction. At dt 0.05,
+     * about 95% of the gap remains after each frame.
+     */
+    private fun easeBesideCow(dt: Float) {
+        val f = if (cow.direction == 2) -60f else 60f
+        val target = cow.worldX + f
+        actor.worldX = target + (actor.worldX - target) * exp(-dt * 1f)
+    }
+
+    /** Runs once the animation of [stage] is over. */
+    private fun onMilkStageEnd(stage: MilkStage) {
+        when (stage) {
+            MilkStage.START -> {
+                // The bucket fills at a time scale of track duration / 10, so a 2-second track
+                // plays over 10 seconds.
+                val e = bucketSpine.setAnimation(0, "filling", false)
+                e.setTimeScale(e.getTrackDuration() / 10f)
+            }
+            MilkStage.MILK -> {
+                // refillCommands decides whether another round follows
+            }
+            MilkStage.END -> {
+                // The grandma turns around, stops, lifts the bucket and shows it full.
+                facing = MathUtils.oppositeDirection(facing)
+                stopWalk()
+                setBucketRaised(true)
+                bucketSpine.setAnimation(0, "full", false)
+            }
         }
     }
 
@@ -153,14 +247,14 @@
     override fun getFlipAnimation(currentAnim: String, isTurnStart: Boolean): String? {
         // For the end animations, only the start of a turn uses "rotation/0"; otherwise there is
         // no flip animation.
-        if (currentAnim == milkAnimations[4] || currentAnim == milkAnimations[5]) {
+        if (MilkStage.END.plays(currentAnim)) {
             return if (isTurnStart) "rotation/0" else null
         }
         return super.getFlipAnimation(currentAnim, isTurnStart)
     }
 
     override fun getTransitionDuration(cur: String, next: String): Float {
-        if (listOf(milkAnimations[0], milkAnimations[1]).contains(next)) {
+        if (MilkStage.START.plays(next)) {
             // milking start animations begin without a blend
             return 0f
         }
@@ -172,14 +266,14 @@
         // seconds of milking time must build up.
         if (rainReceived || milkTime > 10f) {
             getTimeline().dispatch(EventBus.Event("cow_finish_milk", this))
-            addCmd(Companion.ACTION, milkCount + 4)
+            queueMilkStage(MilkStage.END)
             addCmd(14, 2)
             pushCmd(18, 0)
             pushCmd(500, 0)
             pushCmd(5, 0)
             return
         }
-        addCmd(Companion.ACTION, milkCount + 2)
+        queueMilkStage(MilkStage.MILK)
     }
 
     override fun modeName(mode: Int): String {
@@ -230,7 +324,7 @@
         }
         pushCmd(Companion.WAIT_COW, 0)
         pushCmd(Companion.TURN_TO_COW, 0)
-        addCmd(Companion.ACTION, milkCount)
+        queueMilkStage(MilkStage.START)
 
         // The bucket is raised before the base update runs, and rain events are heard from then
         // on.
@@ -246,18 +340,7 @@
 
         when (mode) {
             Companion.ACTION -> {
-                if (subState == 2 || subState == 3) {
-                    milkTime += dt
-                }
-                simpleStateUpdateWait(0, dt) { onMilkingStep(this) }
-                if (subState < 2) {
-                    // During the start sub-states, x eases toward 60 units beside the cow, on a
-                    // side set by the cow's direction. At dt 0.05, about 95% of the gap remains
-                    // after each frame.
-                    val f = if (cow.direction == 2) -60f else 60f
-                    val target = cow.worldX + f
-                    actor.worldX = target + (actor.worldX - target) * exp(-dt * 1f)
-                }
+                updateMilkStage(dt)
             }
             Companion.WAIT_COW -> {
                 val s = cowScript
@@ -277,21 +360,6 @@
         }
     }
 
-    private fun onMilkingStep(u: MilkingCow) {
-        // At the end sub-states the grandma turns around, stops, lifts the bucket and shows it
-        // full. At the start sub-states the bucket fills at a time scale of track duration / 10,
-        // so a 2-second track plays over 10 seconds.
-        if (u.subState >= 4) {
-            u.facing = MathUtils.oppositeDirection(u.facing)
-            u.stopWalk()
-            u.setBucketRaised(true)
-            u.bucketSpine.setAnimation(0, "full", false)
-        } else if (u.subState <= 1) {
-            val e = u.bucketSpine.setAnimation(0, "filling", false)
-            e.setTimeScale(e.getTrackDuration() / 10f)
-        }
-    }
-
     fun getCowTarget(): Int {
         return cowPose;
     }
@@ -343,21 +411,7 @@
         this.subState = subState
         when (state) {
             Companion.ACTION -> {
-                // playAnimation can return null, and event listeners are attached only when it
-                // does not.
-                val e = playAnimation(0, milkAnimations[this.subState], false)
-                when (this.subState) {
-                    0, 1 -> {
-                        setBucketRaised(false)
-                        if (e != null) e.setListener {o,i,s,t -> onBucketOn(o,i,s,t)}
-                    }
-                    2, 3 -> {
-                        if (e != null) e.setListener { o,i,s,t -> onMilkSound(o,i,s,t) }
-                    }
-                    4, 5 -> {
-                        if (e != null)  e.setListener { o,i,s,t -> onBucketOff(o,i,s,t) }
-                    }
-                }
+                startMilkStage()
             }
             Companion.TURN_TO_COW -> {
                 // The grandma turns only if the cow faces another way, and onWalkEnd then enters
